The send button in a thread's response box is enabled whenever the box holds any character, so a response of only spaces or newlines is queued and sent as a comment. Surrounding whitespace is also sent unchanged. Blank responses should be ignored, and real responses should be trimmed before sending.

When a row is bound, its clear and send buttons are enabled if the response box's text length is above zero. The send listener then takes the box's text as it is. It builds a Comment from it, queues a PendingComment in pendingResponses and starts a CommentWriter, reading the box a second time for the comm argument. Nothing checks whether the text has any content, so whitespace alone counts as a response.

The fix belongs in this file's send path, which is the one point every response passes through. The text watcher that enables the buttons while typing is a separate class. Its length check is probably the same as the bind-time one, but a guard at send time covers it whatever the watcher does. I trim the text once and use that single value for both the Comment and comm, instead of reading the box twice. That way the stored comment and the text sent to the server cannot differ. If the trimmed text is empty, the listener returns before anything is queued. pendingResponses only ever gains entries for real sends, so the FIFO pairing with replies stays intact. The box is set to empty, which probably fires the watcher that disables the buttons. Send is already disabled at the top of the listener, and I disable clear explicitly so it does not depend on that watcher. The bind-time check also trims, so a recycled row holding only whitespace starts with its buttons disabled.

The request format does not change: the same arguments go to CommentWriter, and only their content is trimmed. For input "  thanks  ", the current code sends and stores "  thanks  "; the new code sends and stores "thanks". For input made only of spaces, the current code queues a PendingComment and starts a CommentWriter with that whitespace as comm. The new code queues nothing, starts no writer and leaves an empty box with both buttons disabled.

A test should check that a whitespace-only send leaves pendingResponses empty and starts no writer. It should also check that padded text arrives trimmed both in the queued comment and in the comm argument.

@@ -191,9 +191,9 @@
                 popup.show();
             }
         });
-        // The buttons start enabled only when the box already holds text, for example text left in
-        // a recycled row.
-        if(holder.responseText.getText().length()>0)
+        // The buttons start enabled only when the box already holds non-blank text, for example
+        // text left in a recycled row; whitespace alone does not count.
+        if(holder.responseText.getText().toString().trim().length()>0)
         {
             holder.clearButton.setEnabled(true);
             holder.sendButton.setEnabled(true);
@@ -219,7 +219,15 @@
                 // meanwhile.
                 boundHolder.sendButton.setEnabled(false);
                 Integer position = (Integer)view.getTag();
-                String text=boundHolder.responseText.getText().toString();
+                // Surrounding whitespace is dropped; a response of whitespace alone is not sent,
+                // and the box is emptied so its buttons stay disabled until real text is typed.
+                String text=boundHolder.responseText.getText().toString().trim();
+                if(text.length()==0)
+                {
+                    boundHolder.responseText.setText("");
+                    boundHolder.clearButton.setEnabled(false);
+                    return;
+                }
                 Comment comment=new Comment(text);
                 // The entry keeps the box and button so the handler can reset them once the server
                 // answers.
@@ -227,7 +235,7 @@
                 pendingResponses.add(pending);
                 String uid= AppInitializer.getString("UID", "");
                 String appName=AppContext.config.appName;
-                String comm=boundHolder.responseText.getText().toString();
+                String comm=text;
                 String imgName=String.valueOf(0);
                 String responseId=String.valueOf(threads.get(position).threadId);
                 String imageUrl=String.valueOf(0);
